The drawing code for the suggestion strip is harder to follow than it needs to be. The offline/loading branch sets up a paint that the loading path never uses, and the menu check needs a comment to explain a double negation. Both should read plainly and draw exactly as they do today.

At the top of onDraw, when the strip is offline or loading and a real canvas is present, the code always builds bgPainter. It fills the canvas with the background color and gives the paint a text color and size. Only then does it branch on internetConnected. In the loading case it calls drawLoading, which makes its own paint and fills the background again, so the first fill and the text settings do nothing. The if/else where both arms return adds one more level of nesting. The existing comment has to admit that bgPainter's text settings only serve the offline message, which shows the setup is in the wrong place.

I will handle the loading case first with an early return, and only then build the paint for the "Internet required" message. The offline case still fills the background, sets candidate_other and candidate_font_height, and calls drawCenteredText, so its output is the same. In the loading case drawLoading was already filling the background itself, so the pixels are the same too. The only difference is that the background is no longer filled twice.

The menu check first calls setMenuVisible(false). It then tests !(count != 0 || !this.showShortcutIcons || canvas == null) and calls setMenuVisible(true) if that holds. A comment says this equals count == 0 && showShortcutIcons && canvas != null. I will pass that expression straight to a single setMenuVisible call and keep the part of the comment that explains why. I prefer this to flipping the if condition, because the false-then-true pair was only ever a way to assign a boolean.

Take an empty list with shortcut icons on during a real draw. Today the keyboard gets false and then true; with the change it gets true once. With three candidates, or with a null canvas from redraw, the keyboard gets false both now and after. The final state is the same in every case, and the later override when allowSuggestions is off still follows this call. The one change a caller could notice is that the menu is no longer briefly set hidden before being shown. A test should check that an empty strip with shortcut icons on leaves the menu visible after a draw, and that the offline message still appears while disconnected.

@@ -254,20 +254,18 @@
         }
         // Offline or loading: show the loading dots or the offline message instead of candidates
         if ((!this.internetConnected || this.loading) && canvas != null) {
-            // bgPainter's text color and size serve only the offline message; drawLoading builds
-            // its own paint.
+            // drawLoading paints its own background and dots.
+            if (this.internetConnected) {
+                drawLoading(canvas);
+                return;
+            }
             Paint bgPainter = new Paint();
             bgPainter.setColor(this.backgroundColor);
             canvas.drawPaint(bgPainter);
             bgPainter.setColor(getResources().getColor(R.color.candidate_other));
             bgPainter.setTextSize(getResources().getDimensionPixelSize(R.dimen.candidate_font_height));
-            if (this.internetConnected) {
-                drawLoading(canvas);
-                return;
-            } else {
-                drawCenteredText(canvas, bgPainter, "Internet required");
-                return;
-            }
+            drawCenteredText(canvas, bgPainter, "Internet required");
+            return;
         } else if (this.candidates != null) {
             // Background padding is read once and cached; its top sets where the selector starts.
             if (this.padding == null) {
@@ -281,12 +279,8 @@
             int scrollX = getScrollX();
             // Vertically centered baseline, computed the same way as in drawCenteredText.
             int y = (int) ((height / 2) - ((this.paint.descent() + this.paint.ascent()) / 2.0f));
-            this.keyboard.setMenuVisible(false);
-            // Equivalent to count == 0 && showShortcutIcons && canvas != null: the keyboard's menu
-            // is shown in place of an empty strip only during a real draw.
-            if (!(count != 0 || !this.showShortcutIcons || canvas == null)) {
-                this.keyboard.setMenuVisible(true);
-            }
+            // The keyboard's menu is shown in place of an empty strip only during a real draw.
+            this.keyboard.setMenuVisible(count == 0 && this.showShortcutIcons && canvas != null);
             paint.setTypeface(this.typeface);
             int x = 0;
             for (int i = 0; i < count; i++) {
